The plan template store has no way to discard a single template. The only removal, drop(), wipes the whole table, so a template that is withdrawn or needs replacing costs every other stored template too. Callers need to delete one template by id and learn whether anything was deleted.

Today the class can read ids with versions, read and parse bodies, insert a row with a plain insert, and empty the table with drop(). The insert uses no conflict strategy. So storing a template under an id that already has a row probably fails with -1 if id is a key, or otherwise leaves two rows. In either case the only cleanup the class offers is drop(). It deletes with a null where clause, so every template goes. Sync logic that sees one stale or withdrawn template must throw away everything and download it all again.

I want a counterpart to getPlanTemplate: a method that takes one int id and deletes only that row. It should follow the same open/try/finally/closeDatabase pattern as the other methods. The selection is built exactly as getPlanTemplate builds it, "id" + " == " + templateId, from an int. It returns db.delete(...) > 0, so the caller learns whether a row existed. That matches how addPlanTemplate reports success as a boolean.

I considered other ways. One is to switch addPlanTemplate to replace on conflict, but that changes what it returns for a repeated id, and NetworkController branches on that result. Another is a list-based delete that reuses the OR builder in getPlanTemplates, which means pulling that builder out into a helper. That is more churn than one id needs, and a caller can loop if it must.

Example: the table holds ids 3 and 7. To get rid of 7 today, the caller has to call drop(), and afterwards getPlanTemplateIds returns an empty array. With the new method, removing 7 returns true, and getPlanTemplateIds still maps 3 to its version. Removing an id that has no row, say 9, deletes nothing and returns false. If duplicate rows exist for one id, all of them go and the result is still true. The file header lists what each method does, so it has to mention the new method as well. A test should insert two templates, remove one, and check that the other survives. It should also check that removing an absent id returns false.

@@ -3,8 +3,8 @@
  * together with a version string and a last_modified time from DateTimeSynchronizer. Every method
  * gets the database from the DbManager singleton and calls closeDatabase once, either in a finally
  * block or just before the early return. getPlanTemplateIds reads id-to-version pairs,
- * getPlanTemplates and getPlanTemplate deserialize bodies, addPlanTemplate inserts a row, and drop
- * empties the table.
+ * getPlanTemplates and getPlanTemplate deserialize bodies, addPlanTemplate inserts a row,
+ * removePlanTemplate deletes the row for one id, and drop empties the table.
  */
 package ru.telledex.android.database;
 
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Deletes the row for one id and leaves the other templates in place; returns true when a row
+     * was removed and false when no row matched.
+     */
+    public static boolean removePlanTemplate(int templateId) {
+        DbManager helper = DbManager.getInstance();
+        SQLiteDatabase db = helper.openDatabase();
+        try {
+            return db.delete("plan_templates", "id" + " == " + templateId, null) > 0;
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
      * Deletes every row but keeps the table itself.
      */
     public static void drop() {
